Decoding a deregister command response only looks at the first element inside it. If anything precedes the status code, the response is refused as having no status code, even though one is there. Whatever follows the status code is never looked at, so a second, contradicting status code or leftover broken bytes pass unnoticed. Decoding should read the whole response: accept the status code at any position, skip other well-formed elements, and refuse with AuthException a response whose status code is repeated or whose elements do not fit. Encoded output must stay byte for byte the same.

The format here is a tag, a length and a value, with an outer header wrapping inner elements of the same shape. The present decode treats the outer header that way but not its contents. After the outer length check it reads one tag, compares it with 10248, and either takes the two-byte value or gives up. The inside of the response is handled as a fixed record, not as a sequence of elements.

That has two consequences which pull in opposite directions. In front of the status code decode is too strict: any other element there produces the message "TLV에 상태코드가 없음", which is untrue when the status code simply comes second. Behind the status code it is too lax: once the value is stored, cmdResp is returned and the remaining bytes are never read. The comment above the length check says as much, noting that bytes after the status code are not examined.

Take a response whose outer length is 13 in a 17-byte array. Its first inner element has tag 10250, length 3 and three value bytes, and the second is tag 10248, length 2, value 0. Today the tag read at offset 4 is 10250, so decode throws. With a walk, the first element has 13 bytes remaining and a value length of 3, so the offset moves from 4 to 11. There the status code has 6 bytes remaining, its value is read at offset 15, the offset reaches 17 and the result carries status 0.

Now take a 16-byte array with outer length 12 holding two status code elements, the first with value 0 and the second with value 2. Today the result is 0 and the 2 is lost. The new loop stores 0, reaches offset 10, finds that a status code is already set and throws. I prefer refusing to picking the first or the last, because neither choice has a basis in the data and a caller should not be told that a deregistration succeeded when the same response also says otherwise.

The third case is a status code of 0 followed by three stray bytes, which makes an outer length of 9 in a 13-byte array. The outer check passes, since 9+4 equals 13, and today the result is 0. In the walk, the offset is 10 after the status code, 3 bytes remain, and that is less than a four-byte header, so the response is refused as cut short. The sender's length field claims those bytes belong to the response, so they ought to make sense as elements.

One could instead search the array for the number 10248. That would be wrong, because the value of some other element can contain the same two bytes. Moving by each element's declared length is the only way to know where the next tag starts. It also means that unknown elements need no interpretation at all, only a length that fits.

Another option is to keep the first-element rule and merely insist that the outer length is 6. That would settle the trailing bytes, but it would refuse responses that carry a well-formed extra element after the status code, which decode accepts today. I want those to keep working, so skipping is the right treatment for anything that is not a status code. I do not store the skipped elements, since nothing in the class has a place for them and encode has no use for them.

The length test needs care because the length field comes back as a short. A field above 32767 turns negative, and adding that to the offset would send the loop backwards. The outer length is also a short and must match the array, so no accepted array is longer than 32771 bytes and such an inner value can never fit. Refusing negative lengths is therefore correct and not just convenient. An element of length 0 is fine: the offset still advances by four, so every pass makes progress and the loop ends.

I put the header and value bounds in a small private method, so that the loop reads as what it is: get the length, look at the tag, move on. The method compares against the bytes remaining after the header, so a value that ends exactly at the end of the array is accepted. Since the outer check has already tied the declared length to the array length, the end of the array and the end of the response are the same place.

The exception type stays AuthException throughout, but some malformed inputs get a different text. A status code with its value cut off is currently caught as an IndexOutOfBoundsException and reported as an access outside the area, whereas it now gets the message about an element length beyond the response. A status code whose length is not 2 and also overruns the array gets that message too, because the bounds are checked first. An empty response of four bytes with outer length 0 now skips the loop and is reported as lacking a status code, which is more accurate.

The catch for IndexOutOfBoundsException stays, because the outer tag and length are still read without a prior size check, and an array of one or two bytes should still end in AuthException. Its comment gives a truncated status code as the example, though, and that will no longer be how such a response is caught. The comment therefore has to speak of a truncated outer header instead. The class description and the comment about unexamined bytes also need to match the new rules.

Decoding uses the two tag numbers, the four-byte header size and the two-byte status code size in several spots. Bare 13828, 10248, 4 and 2 would be hard to follow there, so I give them names. encode writes the same numbers, and leaving it on literals would give the format two separate descriptions. It should use the same names with the same values: the array is still 4+4+2, or 10 bytes, the outer length is still 6, and the status code still comes first.

For callers, little changes in ordinary use. The deregister handlers build a response with setStatusCode and encode it, and one of them decodes the bytes again and compares getStatusCode with 0 and 2. A 10-byte array from encode has exactly one inner element, so the loop runs once and gives the same status as today. If responses also arrive from other authenticators, which is probably possible, those with a leading extra element begin to work and the contradictory or broken ones are refused.

Tests should pin down a round trip for statuses 0, 1 and 2, including the exact ten encoded bytes. They should also cover an extra element before and after the status code, a zero-length extra element, and an extra element whose value contains the status code tag. On the refusing side I would cover two status codes, one to three trailing bytes, an inner length one byte too large, a negative inner length, a status code length other than 2, and a response with no status code.

@@ -1,9 +1,10 @@
 /*
  * Converts a deregister command response between a Short status code and a TLV byte array. The
  * array is a Tag_UAFV1_Deregister_Cmd_Response header wrapping one Tag_StatusCode element with a
- * 2-byte value. decode checks the header and the declared length, then requires the status code as
- * the first inner element. encode requires a non-null status code and always writes a fixed
- * 10-byte array.
+ * 2-byte value. decode checks the header and the declared length, then walks every inner element:
+ * the status code may stand anywhere but must occur exactly once, other elements are skipped, and
+ * an element that does not fit the declared length is rejected. encode requires a non-null status
+ * code and always writes a fixed 10-byte array.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.command;
 
@@ -15,6 +16,13 @@
 
 public class DeregisterCmdResp {
 	public static final String TAG="DeregisterCmdResp";
+	// Tag_UAFV1_Deregister_Cmd_Response
+	private static final short TLV_DEREGISTER_CMD_RESPONSE=13828;
+	// Tag_StatusCode
+	private static final short TLV_STATUS_CODE=10248;
+	// Every element starts with a 2-byte tag and a 2-byte length.
+	private static final int TLV_HEADER_LEN=4;
+	private static final int STATUS_CODE_LEN=2;
 	public Short statusCode;
 	public static DeregisterCmdResp decode(byte[] data) throws AuthException {
 		try	{
@@ -30,7 +38,7 @@
 			
 			// Tag_UAFV1_Deregister_Cmd_Response
 			tag=TLVHelper.getTag(data, offset);
-			if(tag != 13828)	{
+			if(tag != TLV_DEREGISTER_CMD_RESPONSE)	{
 				if(FIDODebug.Debug)
 					Log.e(TAG,"첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Deregister_Cmd_Response가 아님");
@@ -39,30 +47,38 @@
 			offset+=2;
 			short cmdRespLen=TLVHelper.getLength(data, offset);	
 			offset+=2;
-			// The declared length must cover exactly the rest of the array; bytes after the status
-			// code inside that length are not examined.
+			// The declared length must cover exactly the rest of the array, so the end of the array
+			// is also the end of the inner elements.
 			if(cmdRespLen+4 != data.length)	{
 				if(FIDODebug.Debug)
 					Log.e(TAG,"TLV의 길이 필드 값이 잘못됨");
 				throw new AuthException("TLV의 길이 필드 값이 잘못됨");
 			}
 			
-			// StatusCode 
-			tag=TLVHelper.getTag(data, offset);
-			if(tag == 10248)	{
-				offset+=2;
-				short statusCodeLen=TLVHelper.getLength(data, offset);
-				// A status code is one short, so any declared length other than 2 is rejected.
-				if(statusCodeLen != 2)	{
-					if(FIDODebug.Debug)
-						Log.e(TAG,"TLV에 상태코드 길이가 2가 아님");
-					throw new AuthException("TLV에 상태코드 길이가 2가 아님");
+			// Walk the inner elements to the end. Elements other than the status code are skipped
+			// by their declared length, without looking at their value.
+			while(offset < data.length)	{
+				int valueLen=getElementValueLength(data, offset);
+				tag=TLVHelper.getTag(data, offset);
+				if(tag == TLV_STATUS_CODE)	{
+					if(cmdResp.getStatusCode() != null)	{
+						if(FIDODebug.Debug)
+							Log.e(TAG,"TLV에 상태코드가 중복됨");
+						throw new AuthException("TLV에 상태코드가 중복됨");
+					}
+					// A status code is one short, so any declared length other than 2 is rejected.
+					if(valueLen != STATUS_CODE_LEN)	{
+						if(FIDODebug.Debug)
+							Log.e(TAG,"TLV에 상태코드 길이가 2가 아님");
+						throw new AuthException("TLV에 상태코드 길이가 2가 아님");
+					}
+					short statusCode=TLVHelper.getShortValue(data, offset+TLV_HEADER_LEN);
+					cmdResp.setStatusCode(statusCode);
 				}
-				offset+=2;
-				short statusCode=TLVHelper.getShortValue(data, offset);
-				cmdResp.setStatusCode(statusCode);
+				offset+=TLV_HEADER_LEN+valueLen;
 			}
-			else	{
+			
+			if(cmdResp.getStatusCode() == null)	{
 				if(FIDODebug.Debug)
 					Log.e(TAG,"TLV에 상태코드가 없음");
 				throw new AuthException("TLV에 상태코드가 없음");
@@ -70,11 +86,31 @@
 			
 			return cmdResp;
 		}	catch (IndexOutOfBoundsException e)	{
-			// A read past the array end, such as a truncated status code, becomes AuthException.
+			// A read past the array end, such as a truncated outer header, becomes AuthException.
 			if(FIDODebug.Debug)
 				Log.e(TAG,"디코딩 TLV 영역 밖의 데이타에 접근함");
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
 		}
+	}
+	
+	// Returns the value length of the element starting at offset, after checking that its header
+	// and its value both end inside data.
+	private static int getElementValueLength(byte[] data, int offset) throws AuthException	{
+		int remaining=data.length-offset;
+		if(remaining < TLV_HEADER_LEN)	{
+			if(FIDODebug.Debug)
+				Log.e(TAG,"TLV 요소의 헤더가 잘림");
+			throw new AuthException("TLV 요소의 헤더가 잘림");
+		}
+		
+		int valueLen=TLVHelper.getLength(data, offset+2);
+		// A length field above 32767 is read as a negative short; it could never fit either.
+		if(valueLen < 0 || valueLen > remaining-TLV_HEADER_LEN)	{
+			if(FIDODebug.Debug)
+				Log.e(TAG,"TLV 요소의 길이가 응답 범위를 벗어남");
+			throw new AuthException("TLV 요소의 길이가 응답 범위를 벗어남");
+		}
+		return valueLen;
 	}
 	
 	public byte[] encode() throws AuthException	{
@@ -88,7 +124,7 @@
 			
 			// Tag_UAFV1_Deregister_Cmd_Response + (Tag_StatusCode 태그 길이 + 값 길이 2)
 			short allTlvSize=(short)
-					(4+(4+2));
+					(TLV_HEADER_LEN+(TLV_HEADER_LEN+STATUS_CODE_LEN));
 			
 			int offset=0;
 			
@@ -96,17 +132,17 @@
 			byte[] bytes=new byte[allTlvSize];
 			
 			// Tag_UAFV1_Deregister_Cmd_Response
-			TLVHelper.setTag((short) 13828, bytes, offset);
+			TLVHelper.setTag(TLV_DEREGISTER_CMD_RESPONSE, bytes, offset);
 			// The outer length is 10 - 4 = 6, covering only the status code element.
-			short cmdTlvLen=(short) (allTlvSize-4);
+			short cmdTlvLen=(short) (allTlvSize-TLV_HEADER_LEN);
 			offset+=2;
 			TLVHelper.setLength(cmdTlvLen, bytes, offset);
 			offset+=2;
 			
 			// Tag_StatusCode
-			TLVHelper.setTag((short) 10248, bytes, offset);
+			TLVHelper.setTag(TLV_STATUS_CODE, bytes, offset);
 			offset+=2;
-			TLVHelper.setLength((short) 2, bytes, offset);
+			TLVHelper.setLength((short) STATUS_CODE_LEN, bytes, offset);
 			offset+=2;
 			// The status code fills the last two bytes of the array, so no further offset check is
 			// needed.
